The download manager keeps its tasks in a plain LinkedHashMap and guards it by synchronizing most methods. But stop, notifyWaiting, onChangeStatus, saveTask and persistTask read the map without the lock. They also read the listener field twice, once for the null check and once for the call. These paths are probably driven from download threads. There they can miss a task that was just added, or hit a NullPointerException when the listener is swapped or cleared in between. All map and listener reads should be consistent, without making these callbacks hold the manager lock while they call out.

The manager's map is a LinkedHashMap. Its safety comes only from the monitor on the manager instance. add, removeTask, cancel, start, pause and all the getters are synchronized, so every write to the map happens under that lock. Five public methods are not synchronized: stop, notifyWaiting, onChangeStatus, saveTask and persistTask. Each one calls tasks.get(key) with no lock at all.

These are exactly the callback-style methods. persistTask is called from FileDownload itself with mFileProperty.progress.filePath. onChangeStatus builds a progress broadcast, and stop and notifyWaiting report states 1 and 3. They are probably called from whatever thread runs the download, not from the thread that called add or cancel. A reader that takes no lock has no happens-before edge with a put made under the lock. For example, the UI thread calls add for "/sdcard/a.apk", and a download thread soon calls persistTask("/sdcard/a.apk"). That lookup is allowed to return null, and then the save silently does not happen. If a resize in add runs at the same moment, the unlocked get reads a table in the middle of being rebuilt.

The listener has a second, sharper problem. It is a plain field, and setDownloadListener and setDefaultDownloadListener write it under the lock. stop, notifyWaiting and onChangeStatus read it twice: first in "if (listener == null) return;" and again in "listener.onStateChanged(...)". Suppose another thread calls setDownloadListener(null) between those two reads. The null check passes, and the call then throws a NullPointerException on the download thread.

The obvious fix is to mark all five methods synchronized, like their neighbours. I don't want to do that. Each of them calls out of the manager while it would hold the lock: to the store's putDownload or saveDownload, to the listener's onStateChanged, and in onChangeStatus to ActionManager.sendBroadcast. The default listener is a PluginDownloadHandler, and it is known to call back into add. The same thread can re-enter the lock, but a listener that hands work to another thread and waits would deadlock.

Lock order is the bigger worry. start and startAPKWaitingTask call task.start() while they hold the manager lock, and FileDownload calls back into persistTask. If FileDownload guards its own state with a lock of its own, which is probably the case, then a synchronized persistTask would take the two locks in the opposite order from start. That makes a classic deadlock between two threads. Holding the manager lock only for the map lookup, and making no outgoing call under it, rules that out.

So the plan is two small private synchronized helpers. One does the map lookup and the other returns the listener. The five methods use them, and the store writes, broadcast and listener calls stay outside the lock, where they are today. Each method copies the listener into a local once, then null-checks and calls that same local. The race between the check and the call is gone, and a concurrent setDownloadListener(null) now means "no report this time" instead of a crash.

I considered reusing getTask for the lookup, since it is already synchronized. It is not a drop-in replacement, though. It returns null for an empty key through StringUtil.isEmpty, while tasks.get("") would return a task stored under "". The lookup helper does exactly what tasks.get did, only under the lock, so no caller sees a different result for any key. For the same reason the helper does not check tasks.isEmpty() or containsKey. Those checks are redundant for a get and would only add work.

The order of events in each method stays exactly as it is. stop still looks up the task first and returns before anything is stored when the key is missing. It still persists through putDownload rather than saveDownload, and only then looks at the listener, so a missing listener still means "stored but not reported". notifyWaiting still checks the listener before the lookup. onChangeStatus still sends the broadcast whenever both info objects exist, and it still persists and reports code 4 only when a listener is set. The existing comment about the null check returning first stays true. saveTask and persistTask keep their taskStore null checks unchanged.

There is one small change in timing. In stop and onChangeStatus the listener is read once, right where the old code first checked it. If a listener is installed after that read, this call does not see it, and the next call does. That is the normal meaning of a snapshot and matches what a caller could already observe from timing alone.

Concurrent writers to taskStore are not changing. add and the cancel overloads already call saveDownload and deleteByPath under the lock, and four of these five methods already called the store without it. The store is probably safe for that, as it has been so far. The header comment says "Most public methods are synchronized on the manager instance". That is still true, but it now undersells the rule, so I will reword it to say that every map access holds the lock and that these five take it only for their lookups.

A test should pin down a few cases. Run a thread that repeatedly calls stop, notifyWaiting and onChangeStatus on a known key, while another thread alternates setDownloadListener(null) and setDownloadListener(someListener). It must never throw. After add(task) on one thread, persistTask(task.progress.filePath) on another must reach saveDownload. A listener whose onStateChanged blocks until another thread has called start(key) on the manager must not deadlock, because the manager lock is not held during the callback.

Regression checks cover the ordinary cases. stop on an unknown key still neither stores nor reports. onChangeStatus with no listener still broadcasts but does not call putDownload. notifyWaiting still reports code 3 without touching the task, and cancel with notify still sends 5 then 4. Every existing caller that uses getProperty, start, cancel or add goes through the synchronized paths that are untouched, so what they get stays the same.

@@ -5,8 +5,10 @@
  * refreshes a task, and start, pause, changeStatus and the cancel overloads drive the FileDownload
  * object. State changes go to one DownloadListener, which defaults to a PluginDownloadHandler.
  * Type 6 tasks are throttled: start defers one once MAX_APK_TASKS others are at status 1, and
- * startAPKWaitingTask later starts status 3 ones up to that limit. Most public methods are
- * synchronized on the manager instance.
+ * startAPKWaitingTask later starts status 3 ones up to that limit. Every map access holds the
+ * manager lock: most public methods are synchronized, while stop, notifyWaiting, onChangeStatus,
+ * saveTask and persistTask take it only to look up the task and the listener, then call the store,
+ * the listener and the broadcast outside it.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -237,25 +239,44 @@
     }
 
     /**
+     * Map lookup under the manager lock for the methods below that are not synchronized, because
+     * they go on to call the store, the listener or a broadcast. Unlike getTask it gives an empty
+     * key no special treatment, so those methods find exactly what tasks.get finds.
+     */
+    private synchronized FileDownload lookupTask(String key) {
+        return tasks.get(key);
+    }
+
+    /**
+     * The listener as last set by setDownloadListener or setDefaultDownloadListener, read under
+     * the lock those setters take. Callers keep the result in a local so that the null check and
+     * the call see the same listener.
+     */
+    private synchronized DownloadListener currentListener() {
+        return listener;
+    }
+
+    /**
      * 保存任务并通知监听器
      *
      * @param key
      */
     public void stop(String key) {
         // Persists through putDownload rather than saveDownload, then reports code 1; a missing
-        // key returns before anything is stored or reported.
-        FileDownload task = tasks.get(key);
+        // key returns before anything is stored or reported. Only the lookups hold the lock.
+        FileDownload task = lookupTask(key);
         if (task == null) {
             return;
         } else {
             taskStore.putDownload(task);
         }
 
-        if (listener == null) {
-            return;
-        }
-
-        listener.onStateChanged(task.mFileProperty, 1);
+        DownloadListener current = currentListener();
+        if (current == null) {
+            return;
+        }
+
+        current.onStateChanged(task.mFileProperty, 1);
 
     }
 
@@ -263,14 +284,15 @@
      * Only reports code 3 for the task; the task itself is not changed.
      */
     public void notifyWaiting(String key) {
-        if (listener == null) {
-            return;
-        }
-        FileDownload fileDownload = tasks.get(key);
+        DownloadListener current = currentListener();
+        if (current == null) {
+            return;
+        }
+        FileDownload fileDownload = lookupTask(key);
         if (fileDownload == null) {
             return;
         }
-        listener.onStateChanged(fileDownload.mFileProperty, 3);
+        current.onStateChanged(fileDownload.mFileProperty, 3);
     }
 
     /**
@@ -428,7 +450,7 @@
     }
 
     public void onChangeStatus(String key) {
-        FileDownload fileDownload = tasks.get(key);
+        FileDownload fileDownload = lookupTask(key);
         if (fileDownload == null) {
             return;
         }
@@ -447,11 +469,12 @@
             }
             ActionManager.sendBroadcast(intent);
         }
-        if (listener == null) {
+        DownloadListener current = currentListener();
+        if (current == null) {
             return;
         }
         taskStore.putDownload(fileDownload);
-        listener.onStateChanged(fileDownload.mFileProperty, 4);
+        current.onStateChanged(fileDownload.mFileProperty, 4);
     }
 
     /**
@@ -459,7 +482,7 @@
      * set.
      */
     public void saveTask(String key) {
-        FileDownload fileDownload = tasks.get(key);
+        FileDownload fileDownload = lookupTask(key);
         if (fileDownload == null) {
             return;
         }
@@ -468,8 +491,12 @@
         }
     }
 
+    /**
+     * Called back from FileDownload, so only the lookup takes the manager lock; saving happens
+     * outside it and never waits on a lock that start may hold while it runs task.start().
+     */
     public void persistTask(String key) {
-        FileDownload task = tasks.get(key);
+        FileDownload task = lookupTask(key);
         if (task == null) {
             return;
         }
